A restartable started with arguments can only be run again if the caller still has those arguments, which makes a plain retry or refresh awkward. Let callers re-run one by id with its latest start arguments, even after stopping it; a never-started id should behave like a plain start.

Today start takes the caller's args, marks the id as requested and hands the args straight to restartable.create(args). Only the resulting Disposable goes into restartableDisposables; the arguments themselves are forgotten. After start(7, "query", 2), nothing in the presenter can repeat that call. A retry button has to keep "query" and 2 somewhere of its own, or the factory gets something other than what it was last given.

I want to remember the array per id at the moment start records the id, and add a restart method that feeds it back through start. Going through start, rather than calling the factory directly, means a re-run is treated exactly like any other start, including the requested bookkeeping and the replaced Disposable. The other option is to have callers wrap arguments into their factories, but that defeats the varargs and has to be repeated in every presenter. BasePresenter builds its restartables from a TaskExecutor, so presenters on top of it gain this without touching their executors.

With the new lines, start(7, "query", 2) followed by restart(7) calls create("query", 2) again. For an id that was never started, restart(3) falls back to start(3), where the id is the single argument. I test with containsKey rather than comparing the looked-up value with null, because a caller may pass a null array explicitly, and that should be repeated as it was and not mistaken for a missing start. An id with no registered factory still fails with the NullPointerException that start already gives.

The arguments stay in the map after a stop, so a stopped restartable can be resumed; the cost is that they are referenced for as long as the presenter lives. They are not put in the saved state, since arbitrary objects may not fit in a Bundle. Tests should pin down a repeat with several arguments, a repeat after stop, the latest of two starts winning, and the never-started case.

@@ -47,6 +47,11 @@
    */
   private final HashMap<Integer, Factory<Disposable>> restartables = new HashMap<>();
   private final HashMap<Integer, Disposable> restartableDisposables = new HashMap<>();
+  /**
+   * Maps each id to the arguments of its most recent start; entries survive stop so that restart
+   * can reuse them.
+   */
+  private final HashMap<Integer, Object[]> restartableArgs = new HashMap<>();
 
   /**
    * Ids that have been started and not stopped; because start calls stop before adding, an id
@@ -108,7 +113,21 @@
     // below throws NullPointerException.
     Factory<Disposable> restartable = restartables.get(restartableId);
     requested.add(restartableId);
+    restartableArgs.put(restartableId, args);
     restartableDisposables.put(restartableId, restartable.create(args));
+  }
+
+  /**
+   * Start the observable with {@code restartableId} again, passing the arguments of its most
+   * recent start. The arguments are kept in memory only and are not part of the saved state.
+   */
+  public void restart(int restartableId) {
+    if (restartableArgs.containsKey(restartableId)) {
+      start(restartableId, restartableArgs.get(restartableId));
+    } else {
+      // Never started: the id itself becomes the single argument, as in start(int).
+      start(restartableId);
+    }
   }
 
   /**
